The reminder tests spell out every time span as a raw millisecond literal: a day as 86_400_000L, the snooze as 600_000L, and the test reminder's window as 55_000L, 65_000L and 120_000L. Comments have to translate them ("86,400,000 ms (24 hours)"), and the next-day trigger time is written out twice. One comment also says the test alarm falls "55 to 65 seconds after the press", but the upper bound is measured from the moment of polling. The spans should read as days, minutes and seconds, with each check and its comment saying exactly what it measures. The checks must stay exactly as strict as they are.

The tests compare alarm trigger times, which are epoch milliseconds, against offsets written as bare long literals. In the first test the following day's alarm is found with `due + 86_400_000L` in two places: once in the waitUntil that polls for it, and once where it is fired. The snooze check uses `600_000L` on both sides of the window. The Reminder health test uses `55_000L`, `65_000L` and `120_000L`. Underscores help with the digit count, but nobody reads 86_400_000 as "one day" at a glance. That is why the comments carry translations such as "86,400,000 ms (24 hours)" and "600,000 ms (10 minutes)".

The file already imports LocalDate, LocalDateTime, LocalTime and ZoneId from java.time, and next0800 works in that vocabulary until its last line. `java.time.Duration` is the matching idiom for spans. `Duration.ofDays(1).toMillis()`, `Duration.ofMinutes(10).toMillis()` and `Duration.ofSeconds(55).toMillis()` state the unit in the code, so the comments no longer have to convert.

Precision matters here, because the first test looks up alarms by exact equality on triggerAtTime. `Duration.ofDays(1)` is defined as exactly 24 hours, so `toMillis()` gives 86,400,000, the same value as the literal. I deliberately do not switch to computing the next day's 08:00 through LocalDateTime.plusDays. Across a daylight-saving change that would give a different instant, and it would change what the test asserts about the app's scheduling. For a `due` of 1,700,000,000,000 the next-day trigger stays 1,700,086,400,000 either way.

The next-day trigger time is built twice today. I compute it once into a local `nextDue`. It is effectively final, so the waitUntil lambda can capture it, and firing the alarm later reuses it. This also removes the chance of the two expressions drifting apart. The comment that used to explain the 86,400,000 moves up to where `nextDue` is defined, and the later comment only says that the following day's alarm is fired.

For the snooze window I hoist `Duration.ofMinutes(10).toMillis()` into a local `snooze` before the polling lambda. Both bounds use the same span, and naming it shows that the window is "ten minutes after the press" to "ten minutes after now". With `before` at 1,000,000 ms and the poll succeeding at 1,000,050 ms, the accepted range stays 1,600,000 to 1,600,050 ms.

In the Reminder health test the lower bound is `before + 55_000L` and the upper bound is `System.currentTimeMillis() + 65_000L`. The current comment says "55 to 65 seconds after the press", which is not what the code does: the upper bound is taken from each poll, just as in the snooze check. Since I am renaming these spans anyway, I reword the comment to say "at least 55 seconds after the press and at most 65 seconds after now". That makes the comment true without loosening anything. The two-minute cut-off that picks out the test alarm becomes `Duration.ofMinutes(2).toMillis()`, which equals 120,000, so the filter `< before + 120_000` is unchanged.

Edge cases: every replacement evaluates to the same long value, so the comparison operators, the strict versus non-strict bounds, and the order of assertions all stay as they are. The `action` helper's signature and behaviour are untouched, so its use from the other test class, which passes the first notification and "Taken", keeps working. The only new dependency is the `java.time.Duration` import, placed alphabetically among the existing java.time imports.

Nothing new needs pinning by an extra test. The point is that the existing tests assert the same instants in readable units. The first test still requires the exact next-day alarm and the ten-minute snooze. The second test still requires an alarm about a minute ahead and fires the first one due within two minutes.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -109,8 +110,9 @@
         // moving the clock.
         alarmAt(am, due).operation.send();
         ui.waitUntil("notification naming Ibuprofen", () -> posted(nm, "Ibuprofen") != null);
-        // The fired alarm sets the following day's.
-        ui.waitUntil("next day's alarm", () -> alarmAt(am, due + 86_400_000L) != null);
+        // The fired alarm sets the following day's, exactly one day (24 hours) after the first.
+        long nextDue = due + Duration.ofDays(1).toMillis();
+        ui.waitUntil("next day's alarm", () -> alarmAt(am, nextDue) != null);
 
         // The logged dose keeps the slot's scheduled time (due), not the moment the button was
         // pressed, and records NOTIFICATION as its source.
@@ -119,15 +121,16 @@
         assertEquals(List.of("TAKEN|NOTIFICATION|" + due), ui.rows("SELECT status, loggedVia, scheduledTimeMillis FROM dose_events"));
         ui.waitUntil("notification cancelled", () -> posted(nm, "Ibuprofen") == null);
 
-        // The following day's alarm is 86,400,000 ms (24 hours) after the first.
-        alarmAt(am, due + 86_400_000L).operation.send();
+        // Fire the following day's alarm.
+        alarmAt(am, nextDue).operation.send();
         ui.waitUntil("next notification", () -> posted(nm, "Ibuprofen") != null);
         long before = System.currentTimeMillis();
         action(posted(nm, "Ibuprofen"), "Snooze").actionIntent.send();
-        // The snoozed alarm must fall between 600,000 ms (10 minutes) after the press and 10
-        // minutes after now, which allows for the time the polling takes.
+        // The snoozed alarm must fall between 10 minutes after the press and 10 minutes after
+        // now, which allows for the time the polling takes.
+        long snooze = Duration.ofMinutes(10).toMillis();
         ui.waitUntil("alarm 10 minutes on", () -> am.getScheduledAlarms().stream()
-                .anyMatch(a -> a.triggerAtTime >= before + 600_000L && a.triggerAtTime <= System.currentTimeMillis() + 600_000L));
+                .anyMatch(a -> a.triggerAtTime >= before + snooze && a.triggerAtTime <= System.currentTimeMillis() + snooze));
         // Snooze logs nothing: the only dose event is the one from Taken.
         assertEquals(1, ui.rows("SELECT id FROM dose_events").size());
     }
@@ -157,14 +160,17 @@
         long before = System.currentTimeMillis();
         ui.click("Send a test reminder");
         ui.waitFor("A test reminder arrives in about a minute.");
-        // The test alarm must fall 55 to 65 seconds after the press, that is, about a minute
-        // ahead.
+        // The test alarm must fall at least 55 seconds after the press and at most 65 seconds
+        // after now, that is, about a minute ahead.
+        long early = Duration.ofSeconds(55).toMillis();
+        long late = Duration.ofSeconds(65).toMillis();
         ui.waitUntil("alarm a minute ahead", () -> am.getScheduledAlarms().stream()
-                .anyMatch(a -> a.triggerAtTime >= before + 55_000L && a.triggerAtTime <= System.currentTimeMillis() + 65_000L));
+                .anyMatch(a -> a.triggerAtTime >= before + early && a.triggerAtTime <= System.currentTimeMillis() + late));
         // The first alarm due under two minutes after the press is taken as the test alarm, which
         // separates it from the medication's 08:00 alarm when that one is further ahead.
+        long cutoff = before + Duration.ofMinutes(2).toMillis();
         ShadowAlarmManager.ScheduledAlarm test = am.getScheduledAlarms().stream()
-                .filter(a -> a.triggerAtTime < before + 120_000L).findFirst().get();
+                .filter(a -> a.triggerAtTime < cutoff).findFirst().get();
         test.operation.send();
         NotificationManager nm = ui.activity.getSystemService(NotificationManager.class);
         ui.waitUntil("test notification", () -> posted(nm, "Test reminder") != null);
